Responses whose date-time fields carry no offset cannot be read today. A value such as "2024-05-01T10:00:00", or a bare date like "2024-05-01", makes the whole response fail with a raw parse error that says nothing about which field was wrong. We want such values accepted. They should be read in a known zone, UTC unless the client is set up with another, so one loosely formatted field does not sink an otherwise good response. Values that still cannot be read should fail with a Gson syntax error naming the JSON path and the offending text. Writing dates must not change.

The class holds one Gson instance with two adapters, and ApiClient uses it for both directions: it serializes request bodies and deserializes response bodies into the model types. Writing an OffsetDateTime keeps the offset, and nothing about that needs to change. Whatever the server accepts today it must keep getting, so the write method and the ISO_OFFSET_DATE_TIME formatter it uses stay as they are.

Reading is the weak side. The read method hands the string straight to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter demands an offset, and the comment above the call already admits the consequence: text without one throws DateTimeParseException, unchecked and not wrapped. Gson's fromJson does not turn that exception into a JsonSyntaxException, because it only translates IllegalStateException and IOException, so the raw java.time exception escapes through deserialize. Its message names the text and an index, but not the field. Any service that reports local times, or sends a bare date in a field the models declare as date-time, therefore breaks the whole response.

I want the reader to accept three shapes. The first is the current one, with an offset, and it must give exactly what it gives today. The second is a local date-time without an offset. The third is a bare ISO date, which becomes the start of that day. For the last two a zone has to be assumed. I do not want that assumption hidden. The no-argument JSON constructor, which ApiClient calls through `new JSON()`, uses UTC. A second constructor takes a ZoneId for clients whose server reports wall-clock time in some region. OffsetDateTimeTypeAdapter is a public static class and may be constructed elsewhere, so it keeps a no-argument constructor as well, also UTC, next to one that takes the zone. The gson field can no longer be initialised inline because it depends on a constructor argument. It moves into the ZoneId constructor, and the comment about adapters replacing reflection stays on the field.

I could build a single DateTimeFormatter with optional time and optional offset sections and call parseBest. That would change the resolver style and chronology under the existing offset path, and I would rather not risk subtly different results for input that already works. Instead the adapter tries ISO_OFFSET_DATE_TIME first, exactly as now, so any string that parses today takes the same route and yields the same value. Only when that fails does it try ISO_LOCAL_DATE_TIME and attach the default zone through atZone(...).toOffsetDateTime(). Going through atZone rather than atOffset matters for region zones: the offset then follows that zone's daylight-saving rules for the given instant, and a time inside a spring-forward gap is shifted forward rather than rejected.

A bare date is recognised by the absence of a 'T' or 't' separator. The ISO date-time formatters are case-insensitive, so checking both letters keeps the shortcut honest. Such text goes to LocalDate.parse with ISO_LOCAL_DATE and then atStartOfDay(defaultZone). For a region zone this is the first valid instant of the day, which matters on the rare days that do not start at midnight. Text that has a separator but fails both date-time parses rethrows the error from the offset attempt. For something like "2024-05-01T25:00:00+01:00" that error points at the real fault, where the local attempt would complain about the offset instead.

Failures still have to surface, but usefully. Before consuming the value I take in.getPath(). At that point the property name has been read, so the path names the field, for example "$.createdAt". A DateTimeParseException from any branch is then wrapped in a JsonSyntaxException carrying that path and the quoted text, with the original exception as the cause. JsonSyntaxException is a JsonParseException, which is what callers of a Gson-based client most likely already catch for malformed bodies. The exception type does change, though: any code that catches DateTimeParseException around deserialize would stop seeing it and needs checking. That is the one difference a caller can notice besides the newly accepted values. Null handling is untouched: a JSON null still returns null before any parsing.

Some examples, with the default zone. "2024-05-01T10:00:00+01:00" gives 2024-05-01T10:00+01:00 today and the same value afterwards, because the first attempt succeeds. "2024-05-01T10:00:00" throws DateTimeParseException today; afterwards it gives 2024-05-01T10:00Z. With Europe/Warsaw passed to the constructor it gives 2024-05-01T10:00+02:00, and "2024-01-15T10:00:00" gives 2024-01-15T10:00+01:00, because the zone's rules supply the offset. "2024-05-01" fails today and afterwards gives 2024-05-01T00:00Z. A garbage value such as "soon" in a field named dueDate fails both now and later. Now it is a bare DateTimeParseException; afterwards it is a JsonSyntaxException whose message names "$.dueDate" and the text "soon".

Comments have to follow the behaviour. The header says dates go out and come back as ISO text with an offset, which stops being true for the return trip. The class Javadoc describes dates only as ISO-8601 with an offset. The comment in read about the unwrapped DateTimeParseException becomes false, so it goes, and the new branches are explained where they sit. The FileTypeAdapter is unrelated and stays as it is.

Tests should pin down several things. An offset string deserializes to the identical OffsetDateTime as before. A local date-time and a bare date land in UTC with the no-argument JSON and in the given zone with the ZoneId constructor, including one winter and one summer date for a region zone. A date inside a daylight-saving gap still parses. A JSON null field stays null. An unparseable value yields JsonSyntaxException whose message contains the field path and whose cause is a DateTimeParseException. Serializing an OffsetDateTime must still produce the same text, "Z" for UTC and "+01:00" an hour ahead, so the request side provably does not move.

One more edge is worth a test. A lowercase separator such as "2024-05-01t10:00:00" must take the date-time route rather than the date route, since the formatters accept it. An extended year with a sign, such as "+10000-01-01", has no separator and must still be handled by the date route.

@@ -1,36 +1,58 @@
 /*
  * Holds one Gson instance with two custom adapters and exposes it as serialize and deserialize,
- * which ApiClient uses for request bodies and responses. Dates go out and come back as ISO text
- * with an offset, and File values as their path string.
+ * which ApiClient uses for request bodies and responses. Dates go out as ISO text with an offset;
+ * on the way back a date-time or plain date without an offset is also accepted and placed in a
+ * default zone (UTC unless given). File values travel as their path string.
  */
 package pl.gov.cyvoria.p1.sap.generated;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Gson modeli transportowych; daty {@link OffsetDateTime} jako tekst ISO-8601 z przesunięciem,
- * pliki {@link File} (zawartość załącznika) jako ich ścieżka.
+ * Gson modeli transportowych; daty {@link OffsetDateTime} jako tekst ISO-8601 z przesunięciem
+ * (przy odczycie także bez przesunięcia, w strefie domyślnej), pliki {@link File} (zawartość
+ * załącznika) jako ich ścieżka.
  */
 public class JSON {
     /**
      * Adapters registered here replace Gson's reflection for these two types everywhere, including
      * inside nested models.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter())
-            .registerTypeAdapter(File.class, new FileTypeAdapter())
-            .create();
+    private final Gson gson;
+
+    /**
+     * Dates without an offset in responses are read as UTC.
+     */
+    public JSON() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * @param defaultZone zone assumed for response dates and date-times that carry no offset
+     */
+    public JSON(ZoneId defaultZone) {
+        this.gson = new GsonBuilder()
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter(defaultZone))
+                .registerTypeAdapter(File.class, new FileTypeAdapter())
+                .create();
+    }
 
     public String serialize(Object obj) {
         return gson.toJson(obj);
@@ -46,6 +68,15 @@
     public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
 
         private final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        private final ZoneId defaultZone;
+
+        public OffsetDateTimeTypeAdapter() {
+            this(ZoneOffset.UTC);
+        }
+
+        public OffsetDateTimeTypeAdapter(ZoneId defaultZone) {
+            this.defaultZone = defaultZone;
+        }
 
         @Override
         public void write(JsonWriter out, OffsetDateTime date) throws IOException {
@@ -64,9 +95,32 @@
                 in.nextNull();
                 return null;
             }
-            // Text without an offset fails with DateTimeParseException, which is unchecked and not
-            // wrapped.
-            return OffsetDateTime.parse(in.nextString(), formatter);
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date-time at " + path + ": \"" + text + "\"", e);
+            }
+        }
+
+        private OffsetDateTime parse(String text) {
+            // No time separator: a plain date, taken as the start of that day in the default zone.
+            if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .atStartOfDay(defaultZone).toOffsetDateTime();
+            }
+            try {
+                return OffsetDateTime.parse(text, formatter);
+            } catch (DateTimeParseException withOffset) {
+                // A date-time without an offset gets the offset the default zone has at that time.
+                try {
+                    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                            .atZone(defaultZone).toOffsetDateTime();
+                } catch (DateTimeParseException withoutOffset) {
+                    throw withOffset;
+                }
+            }
         }
     }
 
